The splash, native, native-view, red-packet splash and interstitial factories always ask their loader for ad slot 1. The slot is fixed inside each factory, so an app that wants a different slot for a placement has no way to say so, even though each of these loaders already takes the slot as an argument. Let callers choose the slot per request for these five placements. Existing calls that name no slot must compile unchanged and keep getting slot 1, and the rule that nothing is handed out before initialisation must hold for the new calls too.

The five factories in question all have the same shape. Each starts with a null loader, checks that `sdkInitState` is not 0 and that `appId` is not empty, and then constructs its loader from the shared fields plus the caller's activity, position id and listener. Between `heightRatio` and `listener` sits a literal 1. The comment in the splash factory says what that number is: the ad slot, with the same value used by the factories below it that take one.

So the loaders can already be told which slot to use, but the public entry points never pass that choice on. A caller controls the activity, the `posId` and the listener, and nothing else. The only way around it today is to construct a loader directly, which means collecting the token, app id and ratios by hand, and several of those fields are protected. That defeats the purpose of having the factories.

The choice belongs to the individual request, so I give each of the five factories a second form with an `int adSlot` just before the listener. That order mirrors the constructors, where the slot also comes immediately before the listener. An `int` is safe as the type: the literal 1 being passed today is itself an `int` expression, so whatever parameter accepts it also accepts an `int` variable.

The obvious alternative is another shared static field next to `widthRatio` and `heightRatio`, perhaps with a setter. It would be shorter, but it is the wrong scope. An app that wants slot 2 for its interstitial and slot 1 for its splash would have to flip the field between calls, and forgetting to flip it back would silently alter an unrelated placement. The ratios and the token describe the whole SDK; the slot goes with a position id, which is already a per-call argument.

The existing three-argument forms stay, with the same names, parameter types and return types, and simply forward to the new forms with a `DEFAULT_AD_SLOT` of 1. That leaves one body per placement holding the initialisation check and the constructor call, so the two forms cannot drift apart. The constant is private because it only records what the short forms do; callers who care about the slot pass their own number.

Take a splash request with `sdkInitState` at 1, `appId` set to "demo", and position id "p1". Under the present lines `getSplashAdLoader(activity, "p1", listener)` builds a `QuadSplashAdLoader` whose slot argument is 1, and there is no call that yields anything else. Under the new lines the same call forwards 1 and builds the loader with identical arguments, while `getSplashAdLoader(activity, "p1", 2, listener)` builds it with 2 in that position. With `sdkInitState` at 0, both calls return null, because the check sits in the body they share.

I pass the slot through exactly as given and do not clamp or reject zero or negative numbers. These lines say nothing about which slots are valid, and an invented lower limit here could contradict the loaders, which are probably where the value is interpreted. What each loader does with a slot other than 1 still has to be checked before the option is advertised for every placement. The documentation on each new form therefore promises only that the value is handed to the loader as it is.

On compatibility, the two forms of each factory differ in the number of arguments, so even a call with a literal null listener stays unambiguous. `QUAD` extends `QuadAdManager`, so the new static forms can be reached through it as well without any work there, unless it happens to declare a static method with the same signature, which is unlikely but worth a quick look. `DownloadStarter` only reads the `intent` field, and this has no bearing on that.

One comment has to change along with the code. The splash factory currently explains "the 1 passed after the ratios", and once the constructor receives a variable that sentence is false. I reword it to say that the slot is the caller's choice, that the short form supplies the default, and that the factories below that take a slot work the same way. The existing documentation blocks remain above the short forms, whose parameters they already describe.

A test should pin three things for each of the five placements. The short form must still reach the loader with slot 1, the longer form must deliver the number it was given, and both must return null while `sdkInitState` is 0 or `appId` is empty. Since the state fields are protected static, a test in the same package can set them directly and restore them afterwards. Observing the slot probably needs an intercepted constructor or some accessor on the loader, so the null cases are the easiest to cover first. Using a distinct slot for each placement, say 2 for native and 3 for interstitial, would also catch a copy-and-paste slip where one factory keeps using the default.

@@ -47,6 +47,8 @@
 	public static String token100 = "";
 	/** 广点通AppId */
 	public static String gdt_id = "";
+	/** 默认广告位，调用方未指定时使用 */
+	private static final int DEFAULT_AD_SLOT = 1;
 
 
 	/**
@@ -85,11 +87,21 @@
 	 * @return QuadSplashAdLoader
 	 */
 	public static QuadSplashAdLoader getSplashAdLoader(Activity activity,String posId,QuadSplashAdLoadListener listener) {
+		return getSplashAdLoader(activity,posId,DEFAULT_AD_SLOT,listener);
+	}
+
+	/**
+	 * 获取开屏广告加载器，可指定广告位
+	 * 
+	 * @param adSlot
+	 *            广告位，原样传给加载器
+	 */
+	public static QuadSplashAdLoader getSplashAdLoader(Activity activity,String posId,int adSlot,QuadSplashAdLoadListener listener) {
 		QuadSplashAdLoader mAdLoader = null;
 		if (sdkInitState != 0 && !appId.equals("")) {
-			// The 1 passed after the ratios is the ad slot. The same value is used by every
-			// factory below that takes one.
-			mAdLoader = new QuadSplashAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, 1, listener);
+			// The ad slot after the ratios is the caller's choice; the form without it passes
+			// DEFAULT_AD_SLOT. Every factory below that takes a slot works the same way.
+			mAdLoader = new QuadSplashAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, adSlot, listener);
 		}
 		return mAdLoader;
 	}
@@ -106,9 +118,19 @@
 	 * @return QuadNativeAdLoader
 	 */
 	public static QuadNativeAdLoader getNativeAdLoader(Activity activity,String posId,QuadNativeAdLoadListener listener) {
+		return getNativeAdLoader(activity,posId,DEFAULT_AD_SLOT,listener);
+	}
+
+	/**
+	 * 获取原生广告加载器，可指定广告位
+	 * 
+	 * @param adSlot
+	 *            广告位，原样传给加载器
+	 */
+	public static QuadNativeAdLoader getNativeAdLoader(Activity activity,String posId,int adSlot,QuadNativeAdLoadListener listener) {
 		QuadNativeAdLoader mAdLoader = null;
 		if (sdkInitState != 0 && !appId.equals("")) {
-			mAdLoader = new QuadNativeAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, 1, listener);
+			mAdLoader = new QuadNativeAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, adSlot, listener);
 		}
 		return mAdLoader;
 	}
@@ -122,9 +144,19 @@
 	 * @return NativeViewAdLoader
 	 */
 	public static NativeViewAdLoader getNativeViewAdLoader(Activity activity,String posId,AdClickListener listener) {
+		return getNativeViewAdLoader(activity,posId,DEFAULT_AD_SLOT,listener);
+	}
+
+	/**
+	 * 获取原生样式广告加载器，可指定广告位
+	 * 
+	 * @param adSlot
+	 *            广告位，原样传给加载器
+	 */
+	public static NativeViewAdLoader getNativeViewAdLoader(Activity activity,String posId,int adSlot,AdClickListener listener) {
 		NativeViewAdLoader mAdLoader = null;
 		if (sdkInitState != 0 && !appId.equals("")) {
-			mAdLoader = new NativeViewAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, 1, listener);
+			mAdLoader = new NativeViewAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, adSlot, listener);
 		}
 		return mAdLoader;
 	}
@@ -141,9 +173,19 @@
 	 * @return QuadRedSplashAdLoader
 	 */
 	public static QuadRedSplashAdLoader getQuadRedSplashAdLoader(Activity activity,String posId,QuadRedSplashAdLoadListener listener) {
+		return getQuadRedSplashAdLoader(activity,posId,DEFAULT_AD_SLOT,listener);
+	}
+
+	/**
+	 * 获取红包广告 专用开屏广告加载器，可指定广告位
+	 * 
+	 * @param adSlot
+	 *            广告位，原样传给加载器
+	 */
+	public static QuadRedSplashAdLoader getQuadRedSplashAdLoader(Activity activity,String posId,int adSlot,QuadRedSplashAdLoadListener listener) {
 		QuadRedSplashAdLoader mAdLoader = null;
 		if (sdkInitState != 0 && !appId.equals("")) {
-			mAdLoader = new QuadRedSplashAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, 1, listener);
+			mAdLoader = new QuadRedSplashAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, adSlot, listener);
 		}
 		return mAdLoader;
 	}
@@ -160,9 +202,19 @@
 	 * @return InterstitialAdLoader
 	 */
 	public static InterstitialAdLoader getQuadIntersititialAdLoader(Activity activity,String posId,AdClickListener listener) {
+		return getQuadIntersititialAdLoader(activity,posId,DEFAULT_AD_SLOT,listener);
+	}
+
+	/**
+	 * 获取插屏广告加载器，可指定广告位
+	 * 
+	 * @param adSlot
+	 *            广告位，原样传给加载器
+	 */
+	public static InterstitialAdLoader getQuadIntersititialAdLoader(Activity activity,String posId,int adSlot,AdClickListener listener) {
 		InterstitialAdLoader mAdLoader = null;
 		if (sdkInitState != 0 && !appId.equals("")) {
-			mAdLoader = new InterstitialAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, 1, listener);
+			mAdLoader = new InterstitialAdLoader(activity,debugMode, token100,gdt_id, appId, posId, widthRatio,heightRatio, adSlot, listener);
 		}
 		return mAdLoader;
 	}
